Condition figures give no diagnostics when a link attaches in a strange place or a figure lands at an odd position. The two connection routines divide by values that can be zero. They can return NaN or infinite coordinates, and nothing reports it. snapTo turns the position into NaN for a zero grid without a word. rollover picks the true or false branch silently.

This should be traceable with java.util.logging. Unusable results and inputs should be reported as warnings. Routine detail should appear only at fine levels. No result, position or branch choice may change.

This figure does three jobs that can produce surprising results on screen. It computes where a link meets it, either on the box outline in getConnection2 or on the inscribed diamond in getConnection. It moves itself onto the grid in snapTo. It chooses which branch a direct link offers in rollover. All three are silent today. The class has no logger and does not use one anywhere. When a link ends up drawn to nowhere, or a condition jumps after a drag, there is nothing to read. The only way to find out is to attach a debugger to a painting path.

The arithmetic has real ways to go wrong. In getConnection2 the scale factors s and t become POSITIVE_INFINITY when dx or dy is zero. If the else branch is ever reached with ptFrom exactly at the center, both are infinite. Then s < t is false, and A becomes centerX + infinity * 0, which is NaN. B is NaN as well. In getConnection every diagonal case computes X as (B2 - B1) / (A1 - A2) with no guard on the denominator, and A2 itself divides by dx2. The values come from the width and height fields, not from the preferred size that getBounds2D uses. So a figure whose fields disagree with its drawn box is probably the likeliest way to get there. Whatever the cause, the point is returned unchecked and handed to the renderer.

snapTo has the same kind of weakness with its argument. With a grid of 0, x % grid is NaN. NaN != 0 is true and NaN > grid/2 is false, so x -= modX turns x into NaN. For y, (y + grid/2) % grid is NaN too. An infinite grid gives x % grid equal to x, so x snaps to 0, while y again becomes NaN. A negative grid flips the sign logic, and x = 23 with grid -10 ends up at 10. None of this is reported. checkBounds and updateItem then run on the bad position and pass it into the model item.

rollover compares ptFrom.getX() against getWidth()/2 to pick ROLLOVER_FALSE or ROLLOVER_TRUE. Whether ptFrom arrives in figure-local or diagram coordinates is probably settled by the caller. I would rather make both numbers visible than guess. A trace that shows the point, the half width, the direct-mode flag and the outcome answers that question directly.

I use java.util.logging. It is in the standard library, and the file pulls in no other logging library. One static logger keyed on the class name is enough, so the concrete subclasses for custom and generic conditions log under the same name. Any anomaly that produces or passes on a non-finite value is logged at WARNING. Routine traces go to FINEST for the connection points and the rollover choice, and to FINE for the snap movement. The snap happens once per drop, while connections are recomputed on every repaint. The FINE and FINEST calls sit behind isLoggable, so the hot paths do not allocate argument arrays when tracing is off.

The two connection routines get one shared private helper rather than two copies of the check. It receives the method name, ptFrom and the two computed coordinates. It warns when either coordinate is NaN or infinite and includes x, y, width and height in the message. Those fields are exactly what the intersection math reads, and a warning without them would not explain anything. Otherwise it traces the point at FINEST. I call it right after B is computed in getConnection2, and just before the result is stored in getConnection. The short-circuit for a contained ptFrom returns ptFrom unchanged, so it needs no check.

I considered clamping or replacing non-finite results, or rejecting a non-positive grid. The task is diagnostics, though, and callers today get exactly what those lines compute. A silent correction would hide the very situations I want to surface. So every return value, every assignment to x and y, and the calls to checkBounds and updateItem stay as they are. The warning in snapTo only fires before the arithmetic runs. The trace after checkBounds reports the old and the final position. I use isNaN and isInfinite rather than newer helpers, and I keep the file's fully qualified java.lang.Double style.

Take a figure whose fields give the box (0,0,100,40) with center (50,20), the example already used in the comments. With ptFrom (150,20), getConnection2 still returns (99,20) and getConnection still returns (99,20). The only difference is a FINEST record of each when that level is enabled. If the else branch of getConnection2 ran with ptFrom (50,20), it still returns (NaN, NaN), but a WARNING now names getConnection2, the point, the figure's x, y, width and height, and the NaN result. A snapTo(10) with x 23 and y 23 still ends at (20,25) before checkBounds and logs that move at FINE. A snapTo(0) still yields NaN coordinates but warns that the grid is unusable first.

A test should pin down that behaviour is unchanged. The connection results for the points above, the snapped coordinates, and the rollover position for points on both sides of the half width must be the same as today. It should also attach a handler to the class logger. That handler should see one WARNING for the centered ptFrom in getConnection2, one for snapTo with a grid of 0, and none for the ordinary cases. Only two imports are needed: Level and Logger from java.util.logging, with the logger declared at the top of the class.

@@ -13,9 +13,12 @@
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class ConditionFigure extends WorkflowItemFigure
   {
+    private static final Logger LOG = Logger.getLogger(ConditionFigure.class.getName());
 
     @Override
     public double getPreferedHeight()
@@ -117,6 +120,7 @@
       double A = ((s < t) ? centerX + s * dx : centerX + t * dx);
 
       double B = ((s < t) ? centerY + s * dy : centerY + t * dy);
+      traceConnection("getConnection2", ptFrom, A, B);
       if (pt == null)
         return new Point2D.Double(A, B);
       pt.setLocation(A, B);
@@ -215,6 +219,7 @@
             Y = bottom;
         }
       }
+      traceConnection("getConnection", ptFrom, X, Y);
       if (pt == null)
         return new Point2D.Double(X, Y);
       pt.setLocation(X, Y);
@@ -222,6 +227,27 @@
     }
   }
 
+  /*
+   * Records where a link attaches for ptFrom. A coordinate that is NaN or infinite comes from a
+   * division by zero in the intersection math and is reported as a warning together with the
+   * x, y, width and height fields the math was based on; the value itself is returned unchanged.
+   */
+  private void traceConnection(String method, Point2D ptFrom, double px, double py)
+  {
+    if (java.lang.Double.isNaN(px) || java.lang.Double.isInfinite(px)
+        || java.lang.Double.isNaN(py) || java.lang.Double.isInfinite(py))
+    {
+      LOG.log(Level.WARNING,
+          "{0}: no finite connection point for {1} on condition figure at ({2}, {3}) size {4}x{5}, got ({6}, {7})",
+          new Object[] { method, ptFrom, x, y, width, height, px, py });
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.log(Level.FINEST, "{0}: connection for {1} at ({2}, {3})",
+          new Object[] { method, ptFrom, px, py });
+    }
+  }
+
   public Point2D getAnchor(Point2D pt)
   {
     if (pt == null)
@@ -246,6 +272,15 @@
   @Override
   public void snapTo(double grid)
   {
+    double oldX = x;
+    double oldY = y;
+    if (!(grid > 0) || java.lang.Double.isInfinite(grid))
+    {
+      // A zero, negative, NaN or infinite grid makes the remainders below meaningless and can
+      // turn the position into NaN; the snap still runs as before.
+      LOG.log(Level.WARNING, "snapTo called with unusable grid {0} for condition figure at ({1}, {2})",
+          new Object[] { grid, x, y });
+    }
     // Grid 10: x 23 goes to 20 and x 27 goes to 30; a remainder of exactly half the grid rounds
     // down.
     double modX = x % grid;
@@ -279,6 +314,9 @@
     }
 
     checkBounds();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "snapTo grid {0} moved condition figure from ({1}, {2}) to ({3}, {4})",
+          new Object[] { grid, oldX, oldY, x, y });
     updateItem();
   }
 
@@ -299,6 +337,10 @@
     }
     else
         setRolloverPosition(ROLLOVER_NONE);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "rollover at {0}: direct mode {1}, x {2} against half width {3}, false branch {4}",
+          new Object[] { ptFrom, directMode, ptFrom.getX(), getWidth() / 2,
+              directMode && ptFrom.getX() > getWidth() / 2 });
   }
 
 
